The loader prepares a separate arc paint for every ray, giving it the ray color and the caller's corner path effect. The arc is then drawn with the line paint, so everything set on the arc paint is thrown away and the caller cannot style the arcs apart from the lines. The two centre circles have a related problem: they never set a paint style. Their look depends on whatever style the circle paint already carries, yet the white disc is meant to cover the middle of the lavender one. Each element should be drawn with its own, fully set-up paint.

Inside the ray loop, the code takes `arcPaint` into the local `arc` and calls `arc.setColor(Color.parseColor(color))` and `arc.setPathEffect(pathEffect)`. The next call that touches an arc is `canvas.drawArc(arcBounds, angle - 10, 30, false, stroke)`, and `stroke` is `strokePaint`. No draw call uses `arc` at all, so setting its color and path effect has no effect. That is the cause of the problem. The arcs only look right because `stroke` has just been given the same color, the STROKE style and width `sw`.

Because of that, a caller who sets a cap, anti-aliasing or other options on `arcPaint` sees none of them. `pathEffect` never reaches the arc either, even though the code clearly means it to. The arc also inherits anything that happens to be on `strokePaint`, which the header comment describes as a paint shared by every ray.

I could go the other way: delete the `arc` setup and keep drawing with `stroke`. That throws away the one place `pathEffect` is used and makes the public `arcPaint` field pointless, so it is clearly not what the code intends. The fix is to finish the job. `arc` gets the same STROKE style and `sw` width that `stroke` receives a few lines later, so the arc keeps its current outline thickness, and `drawArc` is called with `arc`. The style must be set explicitly because the header promises that each ray sets the color and style it needs. A fill-style arc paint with `useCenter` false would paint a filled chord segment instead of a thin arc. While I am there I parse the color once into `rayColor` and feed both paints from it. That avoids calling `Color.parseColor` twice per ray and guarantees the line and arc colors match. `sail.getFillPaint(color)` still receives the hex string, unchanged.

The circles have the same weakness. `circlePaint` gets only `setColor` before the lavender circle of radius `dim / 3f` and the white circle of radius `dim / 4f`, both drawn at `flowerY = baseY - dim / 3f`. The comment says the white one covers the middle of the lavender one, which only holds for a filled paint. A `TextPaint` starts out as FILL, but the field is public and reused, so a caller that sets it to STROKE would get two outlined rings and nothing covered. I set FILL on `icon` once before the first circle and note this in the comment. Both circles then draw as discs no matter what state the paint arrived in.

Take `startAngle` 90. For i = 0 the arc spans 30 degrees starting at 80 on `arcBounds`, in color #f8cb6d. Today it is drawn with `strokePaint` at width `sw`, with no corner path effect and none of the caller's `arcPaint` options. With the new lines the same sweep is drawn with `arcPaint` in #f8cb6d, at width `sw`, with `pathEffect` applied and the caller's other settings kept. The line for i = 2 still runs at zero degrees from `baseX + arcRadius` to `baseX + 2 * arcRadius` at height `angleBase`, because the line geometry and `stroke` setup do not change. For the circles with `size` 90: today a STROKE-style `circlePaint` yields rings of radius 30 and 22.5 at `baseY - 30`. With the new lines these are a lavender disc of radius 30 with a white disc of radius 22.5 on top.

Edge cases are few. `arc` already had `setColor` called on it, so relying on `arcPaint` adds no new failure when the field is unset. A null `pathEffect` simply clears the effect, just as it does today. The rotated shape still goes through its own paints inside save and restore, so it is unaffected. The `flower` color assignment on `strokePaint` after the loop stays as it is. It does not feed any draw call, but removing it is not part of this fix.

The header comment lists the reused paints without `arcPaint` and does not say which paint draws which element. I update it to name `arcPaint`, to say that lines use `strokePaint` and arcs use `arcPaint`, and to say that the circles switch `circlePaint` to a fill. The comment above `drawArc` also gets a mention of `arcPaint`.

A test on a recording or mock canvas should pin down three things. The paint passed to `drawArc` is the `arcPaint` instance, with the ray's color, STROKE style, width `strokeWidth` and the supplied path effect. `drawLine` still gets `strokePaint`. Both `drawCircle` calls see a FILL-style paint even when `circlePaint` was set to STROKE beforehand.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed five-ray figure. Each ray is a line, a short arc and a rotated shape in one of
  * five palette colors, and two concentric circles follow above the center. All geometry comes from
- * public fields the caller sets, and strokePaint, circlePaint and shape are reused by every ray,
- * so each ray sets the color and style it needs. The font callbacks do nothing.
+ * public fields the caller sets, and strokePaint, arcPaint, circlePaint and shape are reused by
+ * every ray, so each ray sets the color and style it needs; lines are drawn with strokePaint and
+ * arcs with arcPaint. The circles switch circlePaint to a fill before drawing. The font callbacks
+ * do nothing.
  */
 package app.chart;
 
@@ -69,10 +71,15 @@
             String color = colorHex[stroke_color];
             float shapeAngle = degrees[i];
 
-            stroke.setColor(Color.parseColor(color));
+            int rayColor = Color.parseColor(color);
+            stroke.setColor(rayColor);
+            // The arc has its own paint: it takes the ray color, the caller's path effect and the
+            // same outline style and width as the line, whatever state it arrived in.
             Paint arc = arcPaint;
-            arc.setColor(Color.parseColor(color));
+            arc.setColor(rayColor);
             arc.setPathEffect(pathEffect);
+            arc.setStyle(Paint.Style.STROKE);
+            arc.setStrokeWidth(sw);
 
             stroke.setStyle(Paint.Style.STROKE);
 
@@ -90,8 +97,8 @@
 
             canvas.drawLine((float)x1, (float)y1, (float)x0, (float)y0, stroke);
             // The arc covers 30 degrees from 10 before the ray angle on arcBounds, without lines
-            // to its center.
-            canvas.drawArc(arcBounds, angle - 10, 30, false, stroke);
+            // to its center, and is drawn with arcPaint so its path effect applies.
+            canvas.drawArc(arcBounds, angle - 10, 30, false, arc);
 
             float segmentX = (float)x0;
             float segmentY = (float)y0;
@@ -112,6 +119,8 @@
         Paint flower = strokePaint;
         flower.setColor(Color.parseColor("#f8cb6d"));
         Paint icon = circlePaint;
+        // Both circles are filled discs, whatever style circlePaint carried before.
+        icon.setStyle(Paint.Style.FILL);
         icon.setColor(Color.parseColor("#E6E6FA"));
         float flowerX = baseX;
         // Both circles sit dim / 3 above baseY, with radii dim / 3 and dim / 4; the white one is
